When the selected unit of a premises has no floors, the floor grid keeps showing whatever it showed before. Tapping a unit without floors leaves the previous unit's floors on screen under the newly highlighted unit. A reload that comes back with no units, or whose selected unit has no floors, keeps the floors from the earlier load.

A detail response whose unit list is missing altogether fails outright instead of being treated as a premises with no units.

The floor grid should always match the highlighted unit and be empty when that unit has no floors.

Two paths fill the floor grid. Message 1000 runs after each successful detail load. Message 1001 runs when a unit is tapped. Both call mUnitListAdapter.setData only when the unit exists and its getFloorList() is non-null and non-empty. In every other case neither path does anything to the floor adapter, so the grid keeps its previous contents. The comment above the 1000 block says this outright: the floor list keeps what it showed before. That was probably meant to avoid a blank flash, but it makes the grid lie about which unit it belongs to.

Take unit A with three floors and unit B with none. The user taps B. Message 1001 stores unitIndex = 1 and finds B's floor list empty, so it skips setData. UnitAdapter now highlights B while A's three floors stay in the grid. With the change, B's empty floor list reaches the adapter and the grid is empty.

A reload hits the same gap. Say the server now returns zero units. The callback clears mPremisesUnitList and adds nothing. Message 1000 resets unitIndex to 0 and marks nothing visible. The size check then keeps the old floors on screen. Now an empty list means no selected unit, and the grid is cleared.

The second gap is in onSuccess. It calls bean.getPremisesUnits().size() with no null check. A body that has no unit array probably deserialises to a null list, and then this line throws a NullPointerException. Only JSONException is caught, so stopProcess is skipped and the exception leaves the callback. At the very least the progress indicator stays up. A missing unit list describes the same situation as an empty one, a premises without units, so I treat it exactly like an empty list. The shared list is still cleared, message 1000 is still posted, and the grid is emptied by the same rule.

The two handler cases repeat the same condition, and both need the same fallback. I am moving the decision into one private method that takes a PremisesUnit. If the unit has floors, it passes them to setData. If not, it passes a fresh empty ArrayList of HouseManageFloorDetialBean.FloorsBean, the element type the adapter was built with through floorList. I considered clearing floorList and calling notifyDataSetChanged, but the field comment says later floors reach the adapter only through setData. After the first setData the adapter probably no longer holds floorList, so clearing it would change nothing on screen. Passing a new list through setData uses the route both cases already rely on.

In case 1000 I pick the selected unit only when the list is non-empty. The clamp just above guarantees unitIndex is in range, so get(unitIndex) is safe. An empty list gives null, and the helper then clears the grid. The element can itself be null, and the helper's null check covers that. I name the local differently from the unit variable in case 1001 because both sit in one switch scope. Case 1001 keeps its notifyDataSetChanged and its unitIndex store unchanged. Only the floor handling goes through the helper.

Everything else stays as it is. The sparse selection array and the clamping of unitIndex are not touched, nor are the toasts, the request parameters and the moment premises is replaced. The comment in case 1000 about floors being kept has to be rewritten, because after the change it would be false. The comment about the size check keeping get(0) from running stays true.

A Robolectric test should cover three cases. It should post 1001 with a unit that has floors and then with a unit whose floor list is empty, and assert that the floor adapter's item count drops to zero. It should feed a detail body with an empty unit array after one with floors and assert the grid is empty. It should feed a body with no unit array and assert that the progress is stopped, the unit list is empty and nothing throws.

@@ -155,11 +155,11 @@
                     sparseBooleanArray.put(unitIndex, true);
                     mUnitAdapter.setmSparseBooleanArray(sparseBooleanArray);
                     mUnitAdapter.notifyDataSetChanged();
-                    // Floors are replaced only when the selected unit has some. Otherwise the
-                    // floor list keeps what it showed before.
-                    if(mPremisesUnitList.size()>0&&mPremisesUnitList.get(unitIndex)!=null&&mPremisesUnitList.get(unitIndex).getFloorList()!=null&&mPremisesUnitList.get(unitIndex).getFloorList().size()>0) {
-                        mUnitListAdapter.setData(mPremisesUnitList.get(unitIndex).getFloorList());
-                    }
+                    // The floor list always follows the selected unit. With no units, or a
+                    // selected unit without floors, it is emptied instead of keeping floors from
+                    // an earlier load.
+                    PremisesUnit selectedUnit = mPremisesUnitList.size() > 0 ? mPremisesUnitList.get(unitIndex) : null;
+                    showUnitFloors(selectedUnit);
                     break;
                 // Reads the chosen unit's position from arg1 and the unit itself from obj. This
                 // handler is the one given to UnitAdapter in initViews.
@@ -168,9 +168,9 @@
                     // Storing the index lets the next 1000 after a resume reselect this unit.
                     unitIndex=msg.arg1;
                     PremisesUnit unit= (PremisesUnit) msg.obj;
-                    if(unit!=null&&unit.getFloorList()!=null&&unit.getFloorList().size()>0){
-                        mUnitListAdapter.setData(unit.getFloorList());
-                    }
+                    // A unit without floors empties the list rather than leaving the previous
+                    // unit's floors under the new selection.
+                    showUnitFloors(unit);
                     break;
             }
             super.handleMessage(msg);
@@ -268,6 +268,18 @@
             } else {
                 changeTimeLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Passes the unit's floors to the floor adapter. A missing unit, or one whose floor list is
+     * null or empty, gets an empty list, so floors shown for another unit never stay on screen.
+     */
+    private void showUnitFloors(PremisesUnit unit) {
+        if (unit != null && unit.getFloorList() != null && unit.getFloorList().size() > 0) {
+            mUnitListAdapter.setData(unit.getFloorList());
+        } else {
+            mUnitListAdapter.setData(new ArrayList<HouseManageFloorDetialBean.FloorsBean>());
         }
     }
 
@@ -307,7 +319,9 @@
                                 // The list is cleared and refilled in place because UnitAdapter
                                 // shares it; reassigning would leave the adapter on the old list.
                                 mPremisesUnitList.clear();
-                                if(bean.getPremisesUnits().size()>0){
+                                // A body without a unit list is treated like an empty one, a
+                                // premises with no units.
+                                if(bean.getPremisesUnits()!=null&&bean.getPremisesUnits().size()>0){
                                     mPremisesUnitList.addAll(bean.getPremisesUnits());
                                 }
                                 // The view update is posted to handler instead of being done here,
